When the module-list request comes back with result code -1111, the list fragment simply asks for the data again, and it does so every time that code arrives. If the server keeps answering -1111, the screen reloads forever. The user sees a spinner that never settles and no message, and the registered module callback never hears anything. The reload should be limited to a few consecutive attempts. After that, the failure should be reported the same way as any other server error: the usual error message, and -1101 passed to the module callback. A normal answer in between should start the count afresh.

Today the -1111 branch in onValue does one thing: it calls fragment.loadData(). It shows no message and does not call the ResultCallback. Then the shared fragment.hideLoading() at the end of the method runs. Nothing records that a reload has already happened. If the backend answers -1111 again, the same branch fires again, and nothing ever ends the loop. Every other code path except the detached one ends in something the user or the callback can act on. A persistent -1111 ends in nothing and keeps the network busy.

The natural place for a counter would be a field on this observer, but that does not work. The fragment subscribes with a fresh instance, new EnergyModuleListCallback(this, ctx), and that subscription probably sits inside loadData itself. Each reload would then start with a new observer and a zero count. The constructor's signature is also used as it stands, so I cannot thread an attempt number through it without touching the fragment. I will keep the count in a static map keyed by the fragment. Making it a WeakHashMap means a fragment that is thrown away takes its entry with it. Making the two accessors synchronized keeps the map safe if a response ever arrives off the main thread. Keying by fragment also stops two fragment instances from sharing one counter, which a single static int would do.

The limit is three reloads in a row. Each -1111 bumps the fragment's count. While the new count is at most three, loadData is called exactly as before. On the fourth consecutive -1111 the count is cleared and the response is treated like any other non-zero code. The message is built from the parse-error string plus resultJson.desc and shown through showMessage, and the module callback receives -1101, -1101, null. I reuse that exact reporting, not a new text. That keeps the user-facing wording and the callback contract identical to the existing error path. The clean way to do that is to move the body of the current non-zero branch into a small private method, which both branches call.

The count must be cleared whenever a chain of -1111 answers ends for any other reason. Otherwise a later, unrelated load would start with attempts already used up. So the success branch clears it before copying the modules into the adapter. The ordinary error branch clears it too, and so does the null-response branch that shows the HTTP-issue message. The detached branch also drops the entry: a fragment that is gone should not leave a half-used budget behind if it is ever reattached.

Take an example. The server answers -1111 four times and then would answer 0. Under the present code the first four responses each trigger loadData, and the fifth response fills the adapter. No limit applies, and with a server stuck on -1111 it never ends. Under the new code the first three responses reload, with counts 1, 2 and 3. The fourth reaches count 4, which exceeds three, so it shows the parse-error message followed by desc and hands -1101 to the callback. No fifth request is made. In a second example the server answers -1111 twice and then 0. The new code reloads twice, then clears the count and handles the list normally. The callback receives the first module with code 100, exactly as today.

Nothing changes for codes other than -1111. Code 0 still builds a fresh list, treats a null data field as empty, sets it on moduleAdapter, and reports 100 with the first module or -1101 with null. Other non-zero codes still show the same message and send -1101. The hideLoading call at the end of onValue still runs on every path past the two early returns, including the reload path and the new give-up path.

One edge case is a reload chain still running when the user triggers loadData by hand. The new response simply continues the same count. That is harmless: at worst the user sees the error one reload sooner, and any non -1111 answer resets things. If loadData ever delivered its result synchronously, the nested onValue would read the already incremented count, so the limit would still hold.

The file's header comment says that -1111 calls loadData again, with no qualification. The comment above the branch says it reloads without a message or callback. Both become inaccurate, so I will reword them to describe the three-attempt limit and the fallback to the error handling. I will also extend the detached comment to say that the reload count is dropped there.

A test should feed four consecutive -1111 responses through one fragment. It should check that loadData runs three times, that the fourth response shows the error message, and that the callback then receives -1101. A second case should put a 0 or an ordinary error between -1111 responses and confirm the count starts over. A third should check that two different fragments do not share a count.

@@ -1,9 +1,10 @@
 /*
  * Handles the module-list response for the module list fragment. A missing response or a non-zero
- * result code shows an error message, code -1111 calls loadData again, and code 0 copies the
- * modules into the fragment's adapter. The registered module callback, when present, receives the
- * first module with code 100, or -1101 when the list is empty or the server reported an error. The
- * loading indicator is hidden on every path.
+ * result code shows an error message, code -1111 calls loadData again up to three times in a row
+ * (a further -1111 is reported like any other server error), and code 0 copies the modules into
+ * the fragment's adapter. The registered module callback, when present, receives the first module
+ * with code 100, or -1101 when the list is empty or the server reported an error. The loading
+ * indicator is hidden on every path.
  */
 package com.selsatec.evafrontend.ui.dashboard;
 
@@ -18,42 +19,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class EnergyModuleListCallback extends BaseObserver<ModuleBeanJson> {
     private final ModuleListFragment fragment;
     private final Context ctx;
+
+    // Each reload subscribes a new callback, so consecutive -1111 answers are counted per fragment
+    // here; a fragment that is garbage collected drops its entry.
+    private static final Map<ModuleListFragment, Integer> RELOAD_ATTEMPTS = new WeakHashMap<>();
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     EnergyModuleListCallback(ModuleListFragment fragment, Context ctx) {
         this.fragment = fragment;
         this.ctx = ctx;
     }
 
+    private static synchronized int nextReloadAttempt(ModuleListFragment fragment) {
+        Integer previous = RELOAD_ATTEMPTS.get(fragment);
+        int attempt = previous == null ? 1 : previous + 1;
+        RELOAD_ATTEMPTS.put(fragment, attempt);
+        return attempt;
+    }
+
+    private static synchronized void resetReloadAttempts(ModuleListFragment fragment) {
+        RELOAD_ATTEMPTS.remove(fragment);
+    }
+
+    private void reportServerError(ModuleBeanJson resultJson, ResultCallback resultCallback) {
+        String errorMsg = String.valueOf(ctx.getString(parkinglot.evaframework.R.string.sendrequestlistener_info_parseerror) + resultJson.desc);
+        ((ElectricalEnergyAnalysisActivity) fragment.getActivity()).showMessage(errorMsg, "");
+        if (resultCallback != null) {
+            resultCallback.onResult(-1101, -1101, null);
+        }
+    }
+
     @Override
     public void onValue(ModuleBeanJson resultJson) {
         // Once detached or removed, only the spinner is stopped; no message, adapter update or event
-        // follows.
+        // follows, and any pending reload count is dropped.
         if (fragment.isDetached() || fragment.getActivity() == null) {
+            resetReloadAttempts(fragment);
             fragment.hideLoading();
             return;
         }
         if (resultJson == null) {
+            resetReloadAttempts(fragment);
             ((ElectricalEnergyAnalysisActivity) fragment.getActivity()).showMessage(ctx.getString(parkinglot.evaframework.R.string.sendrequestlistener_info_httpissueerror), "");
             fragment.hideLoading();
             return;
         }
         ResultCallback resultCallback = ServiceRegistry.getModuleCallback();
         int resultCode = resultJson.result;
-        // Code -1111 reloads without showing a message or calling the callback; the hideLoading at
-        // the end still runs after loadData returns.
+        // Code -1111 reloads without showing a message or calling the callback, at most
+        // MAX_RELOAD_ATTEMPTS times in a row; the next -1111 is reported like any other non-zero
+        // code. The hideLoading at the end still runs after loadData returns.
         if (resultCode == -1111) {
-            fragment.loadData();
+            if (nextReloadAttempt(fragment) <= MAX_RELOAD_ATTEMPTS) {
+                fragment.loadData();
+            } else {
+                resetReloadAttempts(fragment);
+                reportServerError(resultJson, resultCallback);
+            }
         } else if (resultCode != 0) {
-            String errorMsg = String.valueOf(ctx.getString(parkinglot.evaframework.R.string.sendrequestlistener_info_parseerror) + resultJson.desc);
-            ((ElectricalEnergyAnalysisActivity) fragment.getActivity()).showMessage(errorMsg, "");
-            if (resultCallback != null) {
-                resultCallback.onResult(-1101, -1101, null);
-            }
+            resetReloadAttempts(fragment);
+            reportServerError(resultJson, resultCallback);
         } else {
+            resetReloadAttempts(fragment);
             List<ModuleConfigBean> modules = resultJson.data;
             List<ModuleConfigBean> list = new ArrayList<>();
             // A fresh list is filled so that a null data field becomes an empty list; with three
